The 0xA7 time-sync frame is built twice: BLECommandCurrentTime repeats the whole body of the private time builder instead of passing it the current time. Separately, the generic command and by-day frames, the reminder and anti-loss switch frames, and the connect-show frame each spell out the same 0x80 0x11 header and 1/1 package fields by hand. The generic frames also zero bytes that a new array already holds as zero. Each copy is a chance for a frame to drift. Every frame on the wire must stay byte-for-byte what it is today.

The two time methods do the same thing. BLECommandCurrentTime formats the current date with DateTime2String and logs "BLECommandTime=" plus the string. It then fills a 20-byte array: the 0x80 0x11 header, command 0xA7, package fields 1 and 1, the year split high and low at 5 and 6, single-byte fields from 7 to 11, and explicit zeros from 12 to 19. sendTimeCommand has the same log line, the same header, the same seven substring parses and the same zero tail. The only difference is that it takes the string as an argument. A change to one will sooner or later be forgotten in the other.

The second kind of duplication is the header. BLECommand and BLECommandByDay each write 0x80, 0x11, the command byte, then 0x01 and 0x01, followed by a long run of zero stores. The comment above BLECommand admits those stores only spell out the layout. SetSwitchState, GetSwitchState, SetconSwitchState, GetconSwitchState and connectShow repeat the same five header lines in a slightly different style, with no zero stores. All of these frames are single-package: total and index are always 1.

For the time frame, BLECommandCurrentTime should just call sendTimeCommand(DateTime2String(new java.util.Date())). The direction matters. sendTimeCommand is the general form that takes any string in the yyyy-MM-dd HH:mm:ss layout, and the current-time method is one caller of it. The log line survives unchanged because sendTimeCommand already logs exactly "BLECommandTime=" + sTime. The order of events also stays the same: format, log, build, write. The two comments that explain the substring offsets and the year split move into sendTimeCommand, where the parsing now lives. Its javadoc no longer says it builds "the same frame as BLECommandCurrentTime". Instead it says the current-time method passes the current time through it.

For the header, I want one private builder that returns a fresh 20-byte array. It sets the header, the command byte at index 2, and 0x01 0x01 at indexes 3 and 4. Everything after index 4 is left at the zero the array starts with. Callers then set only their payload bytes. BLECommand becomes the builder call and nothing else. BLECommandByDay becomes the builder call plus the day at index 5. The switch-state frames keep their payload stores at 5, 6 and 7, or at 5 alone, and connectShow keeps its own declaration style, byte btVal[], with the builder on the right. sendTimeCommand also uses the builder, which removes its header lines and its eight zero stores.

I am keeping the builder to single-package frames and taking only the command byte. A version with total and index parameters would also fit BLECommandSleep, BLECommandSleepByDay, BLECommandTempByDay and BLECommandSport15Time. Those paged frames are a separate step, though, and every caller touched here would then have to pass (byte) 0x01 twice for no gain. A second overload can come when the paged builders are folded in.

I considered having BLECommand call BLECommandByDay with a zero day, since the frames differ only at index 5. That would add a second log line, "BLECommandByDay", to every plain command, and the log output is something people read. So both methods keep their own log line and share only the frame construction.

Another option was a frame-building helper that also calls writeToDevices. It would not fit: connectShow deliberately writes straight to the service without going through the resend path, and its comment says so. The builder therefore returns the array and leaves the choice of write path to each caller. The writeToDevices(btVal) lines after each touched builder stay where they are.

The comment above BLECommand has to change, because after this there are no explicit zero stores below it to "spell out the layout". Its reasoning about zeroed arrays moves into the builder's javadoc, which says that unset payload bytes go out as 0. BLECommand's own javadoc then just says that it sends the bare single-package frame with zeros from index 5 on. The javadoc of BLECommandByDay still reads "Same frame as BLECommand except that the day byte sits at index 5", and that stays true.

Take BLECommand((byte) 0xA0, ...) from the beep command. Today it writes 80 11 A0 01 01 followed by fifteen zero bytes. With the builder it writes the same twenty bytes, because the array is still length 20 and indexes 5 to 19 are never assigned. SetSwitchState(1, 0, 1) today gives 80 11 E1 01 01 01 00 01 and twelve zeros. After the change it gives exactly that, since only the header lines are replaced and the three payload stores remain.

For the time frame, take a clock reading of 2024-03-07 09:05:30. Today both paths produce index 5 = 2024 / 256 = 7 and index 6 = 2024 % 256 = 232, which is 0xE8. Indexes 7 to 11 get 3, 7, 9, 5 and 30, and the rest are zero. After the change BLECommandCurrentTime hands that string to sendTimeCommand, which produces the same bytes from the builder and the same parses.

Exceptions do not move in any way a caller could notice. BLECommandCurrentTime always formats with the fixed layout, so its parses cannot fail now and cannot fail later. sendTimeCommand still throws NumberFormatException, or StringIndexOutOfBoundsException, for a badly shaped string, because the parse lines are untouched. If no service is bound, writeToDevices still drops the frame, because nothing about its call changes.

Nothing public changes name or signature. The builder is private, BLECommandTestMode and BLECommandSmokeMouthByDay still reach BLECommand and BLECommandByDay as before, and the many callers that fetch sport, sleep, temperature and UV data go through unchanged entry points. The iDelay parameters stay unused, exactly as they are now.

A test should capture what reaches WriteToDevice, probably through a stand-in service assigned to m_btsBluetoothLeService. It should assert the exact twenty bytes for BLECommand, BLECommandByDay with a non-zero day, each switch-state frame and connectShow. It should also check that the time frame carries the header, command 0xA7 and the high and low year bytes at 5 and 6, with zeros from 12 to 19. Comparing against the byte lists above guards against the builder ever setting a payload byte or getting the package fields wrong.

@@ -208,16 +208,19 @@
 	 * 时间同步
 	 */
 	public static void BLECommandCurrentTime(int iDelay) {
-		// The string always has the yyyy-MM-dd HH:mm:ss layout, so fixed substring offsets pick
-		// each field: year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16, second from 17.
-		String sTime = DateTime2String(new java.util.Date());
+		// The current time is formatted in the yyyy-MM-dd HH:mm:ss layout and goes through the
+		// same frame builder as a caller's string.
+		sendTimeCommand(DateTime2String(new java.util.Date()));
+	}
+	/**
+	 * Builds the 0xA7 time frame from a string, which must follow the yyyy-MM-dd HH:mm:ss layout
+	 * or parseInt throws NumberFormatException; BLECommandCurrentTime passes the current time.
+	 */
+	private static void sendTimeCommand(String sTime){
 		Log.e(logTag, "BLECommandTime=" + sTime);
-		byte []btVal = new byte[20] ;
-		btVal[0] = (byte) 0x80;
-		btVal[1] = (byte) 0x11;
-		btVal[2] = (byte) 0xA7;
-		btVal[3] = (byte) 0x01;
-		btVal[4] = (byte) 0x01;
+		// With that layout, fixed substring offsets pick each field: year 0-4, month 5-7, day
+		// 8-10, hour 11-13, minute 14-16, second from 17.
+		byte []btVal = newFrame((byte) 0xA7);
 		// The year takes two bytes, high then low, as the calorie target does; the other fields
 		// fit one byte each, so a clock of 09:05:30 lands as 9, 5, 30 in indexes 9 to 11.
 		btVal[5] = (byte) (Integer.parseInt(sTime.substring(0, 4)) / 256);
@@ -227,43 +230,6 @@
 		btVal[9] = (byte) Integer.parseInt(sTime.substring(11, 13));
 		btVal[10] = (byte) Integer.parseInt(sTime.substring(14, 16));
 		btVal[11] = (byte) Integer.parseInt(sTime.substring(17));
-		btVal[12] = (byte) 0;
-		btVal[13] = (byte) 0;
-		btVal[14] = 0;
-		btVal[15] = 0;
-		btVal[16] = 0;
-		btVal[17] = 0;
-		btVal[18] = 0;
-		btVal[19] = 0;
-		writeToDevices(btVal);
-	}
-	/**
-	 * Builds the same 0xA7 frame as BLECommandCurrentTime from a caller's string, which must
-	 * follow the same yyyy-MM-dd HH:mm:ss layout or parseInt throws NumberFormatException.
-	 */
-	private static void sendTimeCommand(String sTime){
-		Log.e(logTag, "BLECommandTime=" + sTime);
-		byte []btVal = new byte[20] ;
-		btVal[0] = (byte) 0x80;
-		btVal[1] = (byte) 0x11;
-		btVal[2] = (byte) 0xA7;
-		btVal[3] = (byte) 0x01;
-		btVal[4] = (byte) 0x01;
-		btVal[5] = (byte) (Integer.parseInt(sTime.substring(0, 4)) / 256);
-		btVal[6] = (byte) (Integer.parseInt(sTime.substring(0, 4)) % 256);
-		btVal[7] = (byte) Integer.parseInt(sTime.substring(5, 7));
-		btVal[8] = (byte) Integer.parseInt(sTime.substring(8, 10));
-		btVal[9] = (byte) Integer.parseInt(sTime.substring(11, 13));
-		btVal[10] = (byte) Integer.parseInt(sTime.substring(14, 16));
-		btVal[11] = (byte) Integer.parseInt(sTime.substring(17));
-		btVal[12] = (byte) 0;
-		btVal[13] = (byte) 0;
-		btVal[14] = 0;
-		btVal[15] = 0;
-		btVal[16] = 0;
-		btVal[17] = 0;
-		btVal[18] = 0;
-		btVal[19] = 0;
 		writeToDevices(btVal);
 	}
 	/**
@@ -527,33 +493,27 @@
 	}
 
 	/**
-	 * A new Java byte array already starts zeroed, so the explicit zero stores below only spell
-	 * out the layout.
-	 */
-	public static void BLECommand(byte cmd, int iDelay){
-		Log.e(logTag, "BLECommand");
-
+	 * Starts a single-package frame: the 0x80 0x11 header, the command byte at index 2 and a
+	 * package total and index of 1 and 1. A new Java byte array already starts zeroed, so every
+	 * payload byte the caller does not set goes out as 0.
+	 */
+	private static byte[] newFrame(byte cmd){
 		byte []btVal = new byte[20] ;
 		btVal[0] = (byte) 0x80;
 		btVal[1] = (byte) 0x11;
 		btVal[2] = cmd;
 		btVal[3] = (byte) 0x01;
 		btVal[4] = (byte) 0x01;
-		btVal[5] = 0;
-		btVal[6] = 0;
-		btVal[7] = 0;
-		btVal[8] = 0;
-		btVal[9] = 0;
-		btVal[10] = 0;
-		btVal[11] = 0;
-		btVal[12] = 0;
-		btVal[13] = 0;
-		btVal[14] = 0;
-		btVal[15] = 0;
-		btVal[16] = 0;
-		btVal[17] = 0;
-		btVal[18] = 0;
-		btVal[19] = 0;
+		return btVal;
+	}
+
+	/**
+	 * Commands with no payload send the bare single-package frame, with zeros from index 5 on.
+	 */
+	public static void BLECommand(byte cmd, int iDelay){
+		Log.e(logTag, "BLECommand");
+
+		byte []btVal = newFrame(cmd);
 
 		writeToDevices(btVal);
         Log.i("xju", "-----测试重写");
@@ -565,27 +525,8 @@
 	public static void BLECommandByDay(byte cmd, byte day, int iDelay){
 		Log.e(logTag, "BLECommandByDay");
 
-		byte []btVal = new byte[20] ;
-		btVal[0] = (byte) 0x80;
-		btVal[1] = (byte) 0x11;
-		btVal[2] = cmd;
-		btVal[3] = (byte) 0x01;
-		btVal[4] = (byte) 0x01;
+		byte []btVal = newFrame(cmd);
 		btVal[5] = day;
-		btVal[6] = 0;
-		btVal[7] = 0;
-		btVal[8] = 0;
-		btVal[9] = 0;
-		btVal[10] = 0;
-		btVal[11] = 0;
-		btVal[12] = 0;
-		btVal[13] = 0;
-		btVal[14] = 0;
-		btVal[15] = 0;
-		btVal[16] = 0;
-		btVal[17] = 0;
-		btVal[18] = 0;
-		btVal[19] = 0;
 
 		writeToDevices(btVal);
 	}
@@ -785,12 +726,7 @@
 	public static void SetSwitchState(int notify,int callphone,int discon){
 		// The three settings go at indexes 5 to 7 as their low 8 bits, after the header, command
 		// byte and 1/1 package fields.
-		byte []btVal = new byte[20] ;
-		btVal[0]=(byte)0x80;
-		btVal[1]=(byte)0x11;
-		btVal[2]=(byte)0xE1;
-		btVal[3]=(byte)0x01;
-		btVal[4]=(byte)0X01;
+		byte []btVal = newFrame((byte)0xE1);
 		btVal[5]=(byte)notify;
 		btVal[6]=(byte)callphone;
 		btVal[7]=(byte)discon;
@@ -802,12 +738,7 @@
 	 */
 	public static void GetSwitchState(){
 		// A query frame holds only the header, command and package fields, with zeros after.
-		byte []btVal = new byte[20] ;
-		btVal[0]=(byte)0x80;
-		btVal[1]=(byte)0x11;
-		btVal[2]=(byte)0xE2;
-		btVal[3]=(byte)0x01;
-		btVal[4]=(byte)0X01;
+		byte []btVal = newFrame((byte)0xE2);
 		writeToDevices(btVal);
 	}
 
@@ -816,12 +747,7 @@
 	 */
 	public static void SetconSwitchState(int dis){
 		// The single setting sits at index 5 as its low 8 bits.
-		byte []btVal = new byte[20] ;
-		btVal[0]=(byte)0x80;
-		btVal[1]=(byte)0x11;
-		btVal[2]=(byte)0xE5;
-		btVal[3]=(byte)0x01;
-		btVal[4]=(byte)0X01;
+		byte []btVal = newFrame((byte)0xE5);
 		btVal[5]=(byte)dis;
 		writeToDevices(btVal);
 	}
@@ -831,12 +757,7 @@
 	 */
 	public static void GetconSwitchState(){
 		// A query frame with no payload after the package fields.
-		byte []btVal = new byte[20] ;
-		btVal[0]=(byte)0x80;
-		btVal[1]=(byte)0x11;
-		btVal[2]=(byte)0xE6;
-		btVal[3]=(byte)0x01;
-		btVal[4]=(byte)0X01;
+		byte []btVal = newFrame((byte)0xE6);
 		writeToDevices(btVal);
 	}
 
@@ -844,12 +765,7 @@
 	public static void connectShow(){
 		// Written directly when a service exists, so unlike most builders this frame is not
 		// remembered for resending.
-		byte btVal[] =new byte[20];
-		btVal[0]=(byte)0x80;
-		btVal[1]=(byte)0x11;
-		btVal[2]=(byte)0xE7;
-		btVal[3]=(byte)0x01;
-		btVal[4]=(byte)0x01;
+		byte btVal[] =newFrame((byte)0xE7);
 		if (m_btsBluetoothLeService != null)
 			m_btsBluetoothLeService.WriteToDevice(btVal);
 
